The unregister confirmation dialog does more work than it needs to, both when it opens and when the user taps confirm. Each confirm tap searches the view tree again, even when the tap is refused because the box is unticked. While opening, the dialog looks up the agreement hint twice, has its text laid in twice and parses a fixed colour from a string. Please cut this repeated work so that opening and tapping stay light. The toast, the trimmed message passed to the listener, the hint's colour, its tappable range and the notice it opens must all stay as they are.

The confirm handler on tv_cancel calls findViewById for cb_agree as the first thing it does on every tap. If the box is unchecked it shows the toast and leaves the dialog open, so the user can tap again and pay for the same search again. If the box is checked and a listener is set, it also searches for tv_massge before calling onDismiss. None of these searches can give a new answer while the dialog keeps its content, because both views come from its layout.

The opening path has its own waste in the agreement hint. The view tv_agree_hint is found once to receive LinkMovementMethod and then found again to receive spanString. The order matters too: when a TextView gets a movement method while its current text is not spannable, the platform sets that text again to make it spannable. The text it holds at that point is probably a plain string or empty from the layout, so it is set once for nothing and then replaced by spanString straight after.

The colour is the smallest item. Color.parseColor("#FF6A00") reads a literal that never changes and turns it into an integer each time the hint is built. A seven-character string gets full opacity, so the result is 0xFFFF6A00, which is -38400 as a signed Int. A compile-time constant with that value gives ForegroundColorSpan exactly the same argument, and the import of Color then has no remaining purpose.

For the tap path I look up the checkbox and the message view as locals in init and let the click lambda capture them. Properties on the class would also work, but an initialised property depends on when the base class calls init relative to this class's own initialisers, and I would have to check that. Locals avoid the question altogether. The colour can live in a companion as a const because the compiler inlines it, so it carries no ordering risk either.

Only the lookups move; the values must still be read at tap time. isChecked and the text of edMassage change while the dialog is open, so reading them in init would report a stale state. mListener also has to be read inside the lambda, since UnregisterClickListener sets it after constructing the dialog. The explicit null test around onDismiss can go, because the safe call already skips both the call and its argument when no listener is set, and dismiss() still runs afterwards.

For the hint I set spanString first, with TextView.BufferType.SPANNABLE, and attach the movement method second. Merely swapping the two statements is not enough: a default setText on a view without a movement method stores an immutable copy, and the movement method would then trigger the second set again. Asking for a spannable buffer leaves nothing to convert. The view ends up with a spannable text and LinkMovementMethod, as it does today, so taps still reach the clickable span.

Take a user who taps confirm three times with the box unticked, then ticks it, types "  bye " and taps once more with a listener set. Today that costs four searches for the checkbox and one for the message, shows three toasts and delivers "bye". Afterwards it costs one search for each view, both done while opening, with the same three toasts and the same "bye". The price is that a dialog closed without confirming now does those two searches up front, partly offset by the hint lookup it saves. These are small savings, and I claim no more than that.

A test should pin down the behaviour rather than the speed. An unticked tap must leave the dialog open and the listener uncalled; ticking the box and changing the message after opening must be reflected in what onDismiss receives; and a ticked tap without a listener must simply close. For the hint, it should check that the text is spannable, that the colour span holds -38400 from index 6 to the end, and that the movement method is LinkMovementMethod.

@@ -8,7 +8,6 @@
 
 import android.animation.AnimatorSet
 import android.content.Context
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -39,21 +38,22 @@
     override fun init() {
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+
+        // The views the confirm path reads are looked up once here, so that repeated taps do not
+        // search the view tree again. Their state is still read at the moment of the tap.
+        val mCheckBox = findViewById<CheckBox>(R.id.cb_agree)
+        val edMassage = findViewById<TextView>(R.id.tv_massge)
+
         // This button carries the confirm path. With the box unchecked it shows a toast and keeps
         // the dialog open. Otherwise it sends the trimmed text of tv_massge to the listener, if
         // one is set, and closes the dialog in both cases.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
 
-            val mCheckBox = findViewById<CheckBox>(R.id.cb_agree)
-
             if (!mCheckBox.isChecked) {
                 ToastUtils.showShort("请先阅读并同意《注销账户重要提醒》");
 
             } else {
-                if (mListener != null) {
-                    val edMassage = findViewById<TextView>(R.id.tv_massge)
-                    mListener?.onDismiss(edMassage.text.toString().trim())
-                }
+                mListener?.onDismiss(edMassage.text.toString().trim())
                 dismiss()
 
             }
@@ -71,9 +71,7 @@
         // The colour span and the click span share the range from index 6 to the string's end, so
         // the coloured text is exactly the tappable text.
         spanString.setSpan(
-            ForegroundColorSpan(
-                Color.parseColor("#FF6A00")
-            ),
+            ForegroundColorSpan(NOTICE_TITLE_COLOR),
             6,
             spanString.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,13 +85,12 @@
                 )
             }
         }, 6, spanString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val btnAgreeHint =
-            findViewById<TextView>(R.id.tv_agree_hint)
+        val btnAgreeHint = findViewById<TextView>(R.id.tv_agree_hint)
+        // The text goes in first and as a spannable: a TextView whose text is not spannable sets
+        // that text a second time when it is given a movement method.
+        btnAgreeHint.setText(spanString, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the TextView would not pass taps on to the clickable span.
-        btnAgreeHint.movementMethod =
-            LinkMovementMethod.getInstance()
-        findViewById<TextView>(R.id.tv_agree_hint).text =
-            spanString
+        btnAgreeHint.movementMethod = LinkMovementMethod.getInstance()
     }
 
 
@@ -109,5 +106,10 @@
         return 0.8f
     }
 
+    companion object {
+        // #FF6A00 at full opacity, kept as a constant so that opening the dialog parses no string.
+        private const val NOTICE_TITLE_COLOR = 0xFFFF6A00.toInt()
+    }
+
 
 }
